A companion's recorded spot with a missing or unreadable coordinate is currently reported as a real place with 0 filled in, so anyone looking for her is pointed somewhere she never was. A damaged record, including one with non-finite coordinates, should count as no spot at all.

The spot reader already treats two kinds of bad record as no spot: an empty tag and a dimension that does not parse. Coordinates get softer treatment. Each is read with a default of 0, and the comment above the check says so. A record with a valid dimension and a lost Y therefore passes the check and comes back as a confident position. Zero is a perfectly legal coordinate, so nothing downstream can tell a filled-in value from a recorded one.

I want the coordinates held to the same rule as the dimension: all of the record is usable, or there is no spot. Returning null suits this because the method already returns it for other damage, and an exception would go against the comment that prefers no spot to a throw. Picking a less ordinary default than 0 would only move the wrong place elsewhere. Reading each coordinate as an Optional keeps "absent" distinct from "recorded as 0", which a comparison against 0 after the fact could not do.

Take an overworld record with X 120.5, Z -40 and no Y. Today it yields a spot at (120.5, 0, -40); afterwards it yields null. A record with X 0, Y 64 and Z 0 still yields exactly that position, since those zeros are really present. A NaN or infinite coordinate is a stored number, so today it goes straight into the vector. It is no more a place than a missing one, so I filter it out in the same small helper that all three axes share.

CompanionRescue and CompanionTeleports both read the spot. They probably cope with null already, since a player with no record gets it today, but what each does in that case still has to be checked. The stored keys and format stay as they are, so intact records keep working. A test should pin down each axis missing in turn, one non-finite value, genuine zeros, and a complete record.

@@ -1,5 +1,6 @@
 package com.renronix.allayfolks.entity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -83,13 +84,22 @@
 		CompoundTag tag = player.getPersistentData().getCompoundOrEmpty(SPOT_TAG);
 		// A malformed dimension gives no spot rather than an exception.
 		Identifier dim = Identifier.tryParse(tag.getStringOr("Dimension", ""));
-		// An empty tag gives no spot; missing coordinates read as 0.
-		if (tag.isEmpty() || dim == null) {
+		Optional<Double> x = readCoordinate(tag, "X");
+		Optional<Double> y = readCoordinate(tag, "Y");
+		Optional<Double> z = readCoordinate(tag, "Z");
+		// An empty tag gives no spot, and neither does a record without all three coordinates:
+		// filling in 0 would point at a place she never was.
+		if (tag.isEmpty() || dim == null || x.isEmpty() || y.isEmpty() || z.isEmpty()) {
 			return null;
 		}
 		return new Spot(
 				ResourceKey.create(Registries.DIMENSION, dim),
-				new Vec3(tag.getDoubleOr("X", 0), tag.getDoubleOr("Y", 0), tag.getDoubleOr("Z", 0)));
+				new Vec3(x.get(), y.get(), z.get()));
+	}
+
+	/** One recorded coordinate, empty when it is missing, not a number or not finite. */
+	private static Optional<Double> readCoordinate(CompoundTag tag, String key) {
+		return tag.getDouble(key).filter(Double::isFinite);
 	}
 
 	public record Spot(ResourceKey<Level> dimension, Vec3 position) {
